The device list shows every UPnP device on the network, yet only media servers respond to a tap. On a network full of televisions, speakers and routers, the useful entries are buried among rows that do nothing.

Let the screen hosting this list limit it to media servers, and go back to the full list, at any time: before the list opens or while devices are showing, with the rows updating at once. The host should be able to read the current choice, and it should survive the fragment being recreated. Unless asked otherwise, every device is listed as today.

The comment at the top of the class states the mismatch plainly: a device tap reaches the presenter only when `CdsUtils` reports the device as a media server. `showDevices`, on the other hand, passes whatever list it receives straight to `adapter.replaceItems`. So a row can be on screen, look like any other row, and lead nowhere. The list and the tap rule disagree about which devices matter, and a host has no means of bringing them together.

Suppose `showDevices` receives a television that is not a media server, a storage box that is one, and a router that is not. Today the adapter gets all three in that order, and only the second row does anything when tapped. With the restriction on, the adapter gets a list holding just the storage box. With it off, the adapter still receives the very list object the presenter passed, so the default path behaves as it does now.

I use `CdsUtils.isMediaServer` as the filter because it is the helper the class already relies on for taps. A second definition, for example one comparing device type strings here, could drift away from the tap rule and bring dead rows back or hide working ones. With one shared test, every row left in the restricted list is one that the tap rule accepts.

The obvious alternative is to drop the other devices always. That is shorter, but it changes what every existing user of the screen sees, and someone may open it just to check that a device has been found on the network. An opt-in choice that starts as false is safer. Another possibility is filtering in the presenter, but it hands over its results through `ICdsDevicesView`, and which rows to draw is a display matter. Keeping it in the fragment leaves that contract alone.

Switching while devices are showing needs more than a flag. If the fragment only filtered inside `showDevices`, turning the restriction on would have no effect until the presenter next sent a list, and turning it off could not bring back the hidden rows. So I keep the last unfiltered list in `lastDevices` and move the adapter call into `renderDevices`, which both `showDevices` and the setter use. Going from the three-device example to the restricted view and back gives one row and then three again, with no new search.

I keep a reference to the presenter's list and do not copy it. The filtered path builds its own `ArrayList` and never touches the source, so the fragment does not alter what it was given. If the presenter reuses and mutates that list between updates, a switch would draw its current contents, which is acceptable here. The updates probably arrive on the main thread, since they already end in an adapter call, so I add no locking.

The timing of the setter matters. A host may well call it right after constructing the fragment, when there is no adapter yet. At that point `lastDevices` is null, so the setter records the choice and stops there; the first list from the presenter is then drawn under it. Calling it with the value already in force returns early, which avoids replacing the whole list for nothing.

A fragment can also outlive its view, for example on the back stack. `setupRecyclerView` creates a fresh, empty adapter, while `lastDevices` would still hold results meant for the previous one. Flipping the restriction before the presenter reports again would then fill the new list with old devices. Resetting `lastDevices` to null next to the adapter's construction keeps the two in step: the new adapter stays empty until `showDevices` is called, whatever the host does with the choice in between.

For recreation I write the choice to the saved instance state and read it back in `onCreate`. Restoring it while the view is being set up is tempting, but the choice belongs to the fragment and not to one view, and `onCreate` runs before any list can be drawn. When there is no saved state, `onCreate` leaves the field alone, so a value set before the fragment was attached is not lost. The saved read also falls back to the current field when the key is absent. Fragment arguments would cover the opening choice, but a later switch would need separate handling, so saved state alone is the simpler fit.

Since the value can come back without the host setting it, the host needs a way to read it, otherwise a checkbox or menu entry could show the wrong state after a rotation. A plain `isMediaServersOnly` covers that. I leave the control itself to the host: adding a menu entry here would call for new text and resources, and the need is for the list to support the choice. The generated view binding takes the fragment as its target, and neither the class name nor the bound view fields change, so it is unaffected.

One consequence deserves attention: on a network with no media servers, the restricted list is empty even though devices have been found. That is the honest result of the request, and the host can lift the restriction. Filtering is also repeated on every update, so a device that only later qualifies as a media server appears with the next list that includes it. Order is kept, because the filter walks the source from start to end.

A test should pin down the default first: with nothing set, the adapter receives the same list that `showDevices` was given. Next, with the mixed three-device list, turning the restriction on leaves only the media server, and turning it off restores all three in order without another `showDevices` call. I would also cover setting the choice before the view exists, carrying it through saved state, and switching after the view has been rebuilt but before a new list arrives, where the adapter must remain empty.

@@ -3,7 +3,8 @@
  * setRefreshing, showDevices and setProgressVisible. Each resume registers the presenter's
  * listener and then starts a search, and each pause unregisters it. A pull to refresh calls
  * finishSearch. A device tap reaches the presenter only when CdsUtils reports the device as a
- * media server.
+ * media server. The list holds every device unless setMediaServersOnly limits it to those media
+ * servers. That choice is kept in the saved instance state, so it survives recreation.
  */
 package com.dravovex.remote.ui.fragments;
 
@@ -27,12 +28,15 @@
 import com.dravovex.remote.ui.views.ICdsDevicesView;
 import com.dravovex.remote.ui.widgets.KefDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jupnp.model.meta.Device;
 
 @Deprecated
 public class CdsDevicesFragment extends BaseFragment<ICdsDevicesView, CdsDevicesPresenter> implements ICdsDevicesView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_MEDIA_SERVERS_ONLY = "media_servers_only";
+
     @BindView(R.id.recycler_devices)
     RecyclerView mRecyclerDevices;
     @BindView(R.id.progress_bar)
@@ -41,6 +45,48 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     private CdsDeviceAdapter adapter;
+    private boolean mediaServersOnly;
+    // The list last passed to showDevices, before any filtering. It is null until the current
+    // adapter has been given devices.
+    @Nullable
+    private List<Device> lastDevices;
+
+    /**
+     * Limits the list to media servers, the only devices that react to a tap, or lists every
+     * device again. This may be called before the fragment is attached. Devices already on
+     * screen are updated at once.
+     */
+    public void setMediaServersOnly(boolean value) {
+        if (mediaServersOnly == value) {
+            return;
+        }
+        mediaServersOnly = value;
+        if (lastDevices != null) {
+            renderDevices();
+        }
+    }
+
+    /**
+     * Tells whether the list is limited to media servers, including after a recreation.
+     */
+    public boolean isMediaServersOnly() {
+        return mediaServersOnly;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a choice made before the fragment was attached stands.
+        if (savedInstanceState != null) {
+            mediaServersOnly = savedInstanceState.getBoolean(STATE_MEDIA_SERVERS_ONLY, mediaServersOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_SERVERS_ONLY, mediaServersOnly);
+    }
 
     @Override
     protected @LayoutRes
@@ -61,6 +107,8 @@
 
     private void setupRecyclerView() {
         adapter = new CdsDeviceAdapter(getContext());
+        // The new adapter is empty, so devices kept for an earlier view must not reach it.
+        lastDevices = null;
         mRecyclerDevices.setAdapter(adapter);
         mRecyclerDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerDevices.setHasFixedSize(true);
@@ -103,8 +151,24 @@
 
     @Override
     public void showDevices(List<Device> devices) {
+        lastDevices = devices;
+        renderDevices();
+    }
+
+    private void renderDevices() {
         // The whole list is replaced with each update rather than changed item by item.
-        adapter.replaceItems(devices);
+        adapter.replaceItems(mediaServersOnly ? mediaServersIn(lastDevices) : lastDevices);
+    }
+
+    private static List<Device> mediaServersIn(List<Device> devices) {
+        // This is the same check that decides whether a tap does anything.
+        final List<Device> mediaServers = new ArrayList<>();
+        for (Device device : devices) {
+            if (CdsUtils.isMediaServer(device)) {
+                mediaServers.add(device);
+            }
+        }
+        return mediaServers;
     }
 
     @Override
